On the fuel detail screen the day cards always appear in one fixed order. With a long date range, someone who cares about the days at the far end has to scroll past all the others every time.

Add a checkable "Reverse day order" entry to the screen's options menu that flips the order of the days and flips it back when chosen again. Events inside each day and the chart stay as they are, and the default order does not change. Reordering must not trigger another request. The choice should survive activity recreation, and the entry should be disabled when fewer than two days are loaded.

When a load succeeds, getPrivaTorSummary passes this.dateWiseData straight to adapter?.replaceItems. The list therefore shows the days in exactly the order that dateWiseData already has, and nothing on the screen can change that. The options menu offers no help either: onCreateOptionsMenu inflates R.menu.menu_export, hides menu_download and makes menu_chart visible, so the chart is the only one of those two actions a user can reach. For a range of a few days this is fine, but for a range of several weeks the far end of the list is a long scroll away.

The cause is partly that the activity keeps nothing after the load. The day groups go into the adapter, and the activity holds no field through which it can reach them again. To reorder them later, I either need my own reference to the groups or have to ask the server again. A second request for data that is already on the device would bring back the loader and could fail, which is a poor price for flipping a list. So I keep the groups in a field, dayItems, and rebuild the displayed list from it.

I considered sorting by date and offering "newest first" as the label. That would need each group's date string to be parsed, and I would have to be sure of its format and decide what to do with a string that does not parse. A plain reversal needs none of that. It also lets the label be honest: "Reverse day order" promises only what happens, whichever end the data starts from. If the days arrive in date order, which is probably the usual case, the result is the same as a sort.

Take a load that yields three day groups, "01-03-2024", "02-03-2024" and "03-03-2024", in that order. Today replaceItems receives those three in that order, and the user can do nothing about it. With the new code and the entry unchecked, showDayItems copies dayItems and passes on the same sequence, so the default view is the same. Once the entry is checked, the copy is reversed and the adapter receives "03-03-2024", "02-03-2024", "01-03-2024". Choosing the entry again restores the first sequence, because dayItems itself is never reversed.

Working on a copy matters for a second reason. The adapter may keep the list it is given instead of copying its contents, and in that case a later clearItems would empty that same list. Because both the field and the list handed to the adapter are fresh ArrayList instances, neither side can disturb the other. The copy is shallow, so each day group keeps its own events in the order they had, which is what I want: the option is about days, not about the events within a day.

Now take a load that yields only "01-03-2024". Reversing one group changes nothing, so an active menu entry would look broken. In onPrepareOptionsMenu I enable the entry only when dayItems.size > 1, which makes it disabled for zero or one day and enabled from two days upwards. The same rule covers the time before the response arrives and a failed load, since dayItems is empty in both cases.

That rule only works if the menu is prepared again after the data arrives. showDayItems therefore calls invalidateOptionsMenu after it has updated the adapter. The same call serves the toggle: the check mark is set from reverseDays during preparation, so there is a single place that decides how the entry looks, and the mark cannot drift away from the flag.

At the start of a request the present code clears the adapter before it shows the loader. I clear dayItems at the same point, so the field never describes rows that have already been removed from the list. When the response comes in, the field is replaced as a whole rather than appended to, so groups from an earlier load cannot mix with new ones.

The choice also has to survive recreation, for example after a rotation. onCreate currently calls init straight after super.onCreate and reads nothing from savedInstanceState. I restore reverseDays before init runs, because init probably starts the load and the flag has to be right when the result is displayed. onSaveInstanceState writes the flag back. I save only the flag and not the day groups, since they could be large. I also don't store the choice in preferences: it belongs to this visit to the screen, and a new visit should start with the familiar order.

The menu entry is added in code, because the resource is named as an export menu and other screens probably inflate it too. Its id is Menu.FIRST, a small number that should not collide with generated resource ids. The title is a literal for now; it can move to the string resources when those are next touched. In onOptionsItemSelected the new branch flips the flag and calls showDayItems, and it does not return early, so the selection carries on through the rest of the method.

The chart needs no attention. It is drawn from graphData, which the new code neither reads nor changes. Existing callers should notice nothing beyond the additional menu entry. PrivaTorReportTest opens this screen with a "FAILED" response and reads its cards; in that case dayItems stays empty and showDayItems is not called.

A test should pin down the three-day example: the default order, the reversed order after one selection, and the default order again after a second. It should also check that the events within a day keep their sequence and that toggling issues no further call to getPrivaTorDetail. Beyond that, I want a one-day response that leaves the entry disabled, a two-day response that enables it, and a recreated activity that still shows the reversed order with the entry checked.

@@ -4,7 +4,8 @@
  * detail and graph data on an IO coroutine. Back on the main thread, it groups report rows by day
  * for the adapter and rewrites graph dates before drawing the chart. setLoading3 swaps the loader
  * with the list and chart while the request runs. The chart menu item opens PrivaTorGraphActivity
- * with the same vehicle and range.
+ * with the same vehicle and range. Another menu item reverses the order of the day groups in the
+ * list without a new request.
  */
 package welratec.trakzee.reports.privator
 
@@ -61,6 +62,22 @@
     private var status = "Open"
     private var vehicleNumber = ""
 
+    /**
+     * Day groups of the last successful load, in the order dateWiseData holds them. Kept so the
+     * list can be reordered without another request.
+     */
+    private var dayItems = ArrayList<PrivaTorWithGraphItem.PrivaTorDateWiseItem>()
+
+    /**
+     * True while the list shows the day groups in reverse. Saved with the instance state.
+     */
+    private var reverseDays = false
+
+    companion object {
+        private const val MENU_REVERSE_DAYS = Menu.FIRST
+        private const val STATE_REVERSE_DAYS = "reverseDays"
+    }
+
 
     /**
      * Requests data only when isLocationEnabled is true; otherwise it just calls enableLocation
@@ -70,6 +87,7 @@
         if (isLocationEnabled()) {
 
             adapter?.clearItems()
+            dayItems.clear()
 
             setLoading3(true)
             // The network call runs on IO, and every view change is posted back to Main, because
@@ -129,7 +147,8 @@
                             }
 
 
-                            adapter?.replaceItems(this.dateWiseData)
+                            dayItems = ArrayList(this.dateWiseData)
+                            showDayItems()
 
                             // A null or empty graphData becomes an empty list, so showGraph still
                             // runs and the chart is reset rather than skipped.
@@ -294,7 +313,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before init, so the first load is already shown in the chosen order.
+        reverseDays = savedInstanceState?.getBoolean(STATE_REVERSE_DAYS, false) ?: false
+
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_DAYS, reverseDays)
     }
 
     private fun init() {
@@ -326,15 +353,44 @@
     }
 
     /**
-     * Reuses the export menu but hides download and shows only the chart item. Returning true
-     * makes the menu display.
+     * Reuses the export menu but hides download and shows the chart item, then adds the checkable
+     * item that reverses the day order. Returning true makes the menu display.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_export, menu)
         menu?.findItem(R.id.menu_download)?.isVisible = false
         menu?.findItem(R.id.menu_chart)?.isVisible = true
+        menu?.add(Menu.NONE, MENU_REVERSE_DAYS, Menu.NONE, "Reverse day order")
+            ?.isCheckable = true
 
         return true
+    }
+
+    /**
+     * Keeps the check mark in step with reverseDays. With fewer than two days there is nothing to
+     * reorder, so the item is disabled.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_REVERSE_DAYS)?.apply {
+            isChecked = reverseDays
+            isEnabled = dayItems.size > 1
+        }
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Hands the loaded day groups to the adapter in the chosen order and refreshes the menu. The
+     * adapter gets a copy, so dayItems always keeps the loaded order.
+     */
+    private fun showDayItems() {
+        val orderedItems = ArrayList(dayItems)
+        if (reverseDays) {
+            orderedItems.reverse()
+        }
+
+        adapter?.replaceItems(orderedItems)
+        invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -348,6 +404,12 @@
             "dd-MM-yyyy",
             endCalendar.time
         )
+
+        // Reorders the rows that are already loaded; no request is made.
+        if (item.itemId == MENU_REVERSE_DAYS) {
+            reverseDays = !reverseDays
+            showDayItems()
+        }
 
         // Only the chart item starts a new screen. It passes vehicleId, vehicleNumber and the
         // range millis under the keys the graph screen reads.
